The aimbot test only checks that the aimbot turns the view while H or F is held. Nothing checks the other half of "while held": with no key pressed, or once the key is released, the aimbot must leave the view angles alone. Add cases for both.

The aimbot test presses H and expects the view angles to become {100, 100}. It then places two players, presses F and expects a positive yaw plus a "SendInput type 0 flags 0x10" line in the redirected stderr. Every loop runs with a key down. An aimbot that ignored the keys and aimed on every loop would pass, because nothing loops it with the keys up. The test name promises behaviour tied to the keys, so that gap matters.

I want two cases. The first is a fresh aimbot with no key pressed. I zero VIEW_ANGLES and place the same two players as the F case, at 150 and 30 with the enemy offset by 3. After one loop the angles must still be {0, 0}. Right now nothing fails if that loop swings the yaw positive, the way it does when F is held. The second case goes at the end of the existing test. After F is released in the finally block, I call robot.waitForIdle() so the release is actually delivered. Then I zero the angles, loop the same aimbot again and expect {0, 0}. That catches an aimbot that latches the key state after the first press.

I keep these as separate places, not one combined test. The no-key case should not rely on a Robot having pressed anything earlier. The release case has to reuse the same Aimbot instance that saw the press, because that is where a stale state would live. Resetting angles uses the existing MemoryHack.writeMemory(TestScript.VIEW_ANGLES, new float[]{0, 0}, 8) pattern, and the comparison uses assertArrayEquals(new float[2], ...) as the knife test already does.

One edge case: in the idle test I call waitForIdle on a new Robot first, so no release left over from an earlier test is still pending. newGame runs before each test, and I reset the angles explicitly anyway, so the expected value does not depend on anything newGame leaves behind. No existing assertion changes or loosens.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    void aimbotIdlesWhileNoKeyIsHeld() throws Exception {
+        new Robot().waitForIdle();
+        MemoryHack.writeMemory(TestScript.VIEW_ANGLES, new float[]{0, 0}, 8);
+        TestScript.player(1, 2, 150, 0, 0);
+        TestScript.player(2, 2, 30, 3, 0);
+        new Aimbot().loop();
+        assertArrayEquals(new float[2], TestScript.viewAngles());
+    }
+
+    @Test
     void aimbotAimsWhileItsKeysAreHeld() throws Exception {
         Robot robot = new Robot();
         Aimbot aimbot = new Aimbot();
@@ -98,6 +108,11 @@
         }
         assertTrue(TestScript.viewAngles()[1] > 0);
         assertTrue(Files.readString(events).contains("SendInput type 0 flags 0x10"));
+
+        robot.waitForIdle();
+        MemoryHack.writeMemory(TestScript.VIEW_ANGLES, new float[]{0, 0}, 8);
+        aimbot.loop();
+        assertArrayEquals(new float[2], TestScript.viewAngles());
     }
 
     @Test
